The follow, fan and like counts on a user's profile are only available as the raw strings the server sends. Every screen that wants to compare them, add to them or show a sensible value has to parse them itself. It also has to cope on its own with a count that is missing, blank, negative or not a number. Today a missing count simply shows up as empty text.

The profile should offer these three counts as safe, non-negative numbers, along with a plain-digit display form. The raw strings must stay exactly as they are for existing callers.

The profile bean keeps three counts, follow_num, fans_num and belike_num, as Strings. It returns them untouched through getFollow_num, getFans_num and getBelike_num. The comment above those fields says it plainly: callers must parse them before any arithmetic, and the values are null when a count is absent. Nothing in the class helps with that parsing. Each consumer is on its own.

The home screen of the app hands these strings straight to setText. When the server omits a count, the label is set to null and shows nothing rather than "0". The moment any screen needs the number itself, for example to bump the fan count after a follow or to compare two counts, it has to write its own Integer.parseInt call. That call throws on null, on an empty string, on stray whitespace and on any non-numeric text. It also accepts a minus sign and overflows past the int range with an exception. Spreading that handling over several screens is exactly the kind of repetition a profile bean is meant to absorb.

What I want is a numeric view of each count, defined once, next to the raw getter. I will add getFollowCount, getFansCount and getBelikeCount, each returning an int. I will also add getFollowCountText, getFansCountText and getBelikeCountText, which return that number as plain digits for labels. All six route through one private static helper, parseCount, so the three counts cannot drift apart in how they are read.

I am deliberately not changing the field types to int. The fields are filled from response data, and the raw getters return String. Code that sets them into text views compiles against that String return type and gets exactly what the server sent. Switching to int would change what those getters return and would also change how the response is bound. A number that arrives quoted, or a blank value, would suddenly fail to bind. Keeping the raw strings and layering typed getters on top leaves every current caller untouched. The existing is_follow field shows the cost of the int route: its own comment notes that a missing value reads as 0 rather than null. For the counts, the raw getter still tells absent from zero, and the numeric getter gives the safe number.

Now the parsing rules, which I want to be strict and predictable. A null raw value reads as 0. So does a value that is empty after trimming surrounding whitespace. A single leading plus sign is accepted. A leading minus sign makes the whole count read as 0, because a negative follower count is never meaningful and clamping to zero is safer than showing "-3". After the optional plus, every remaining character must be an ASCII digit from '0' to '9'. Any other character, including a decimal point, a comma or a non-ASCII digit, makes the count read as 0 rather than guessing at a format.

I check the characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the subtraction c - '0' would then produce nonsense for them. A sign with nothing after it, such as "+", also reads as 0, because the helper returns early when the sign consumes the whole string.

Overflow needs care. I accumulate into a long and stop multiplying once the value has reached Integer.MAX_VALUE. Before each multiply the value is at most Integer.MAX_VALUE - 1, so value * 10 + 9 stays far inside the long range. The loop keeps running after it stops accumulating, so a later non-digit still makes the count read as 0. At the end, anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. A huge but well-formed count therefore saturates instead of throwing or wrapping to a negative number.

Some concrete values. With follow_num set to "12", getFollow_num returns "12" today and still does. getFollowCount returns 12, and getFollowCountText returns "12". With follow_num null, getFollow_num returns null as before, so a label fed from it stays empty, while getFollowCount returns 0 and getFollowCountText returns "0". With fans_num " 7 ", the raw getter still returns " 7 " with its spaces, and getFansCount returns 7. With belike_num "99999999999", the raw getter is unchanged and getBelikeCount returns 2147483647. With fans_num "-5" or "abc", getFansCount returns 0.

The text getters are String.valueOf of the numeric result. This gives screens a one-line way to show a normalised count: never empty, never signed, never padded. It is different from the raw string on purpose. "+3" shows as "3" and " 7 " as "7". I keep the raw getters exactly as they are, so a screen that wants the server's text verbatim still gets it.

I compute on every call instead of storing parsed values. The file header comment says only avatar and openid change after the object is filled, so caching would be correct. But parsing a short digit string is trivially cheap, and a cache would add fields to a response bean. Those fields could be picked up when the bean is serialised again. Extra state on a data-binding class is best avoided.

Several comments must follow the change. The comment above the count fields currently says callers must parse the strings before arithmetic. That stops being true, so I rewrite it. It will say the raw getters return the strings unchanged, point to the numeric getters for arithmetic, and state the rules: absent, blank or unreadable reads as 0, negative reads as 0, and beyond the int range reads as Integer.MAX_VALUE. The file header comment gains a sentence saying the counts are also readable as non-negative numbers, and the class comment gains one saying they are offered both raw and as numbers. The header's statement that only avatar and openid are settable remains true, since nothing here adds a setter. Each new getter carries a short comment that refers back to the field comment, so the rules live in one place.

The helper should be pinned down by tests through the public getters. Null, "", "   ", "0", "12", " 7 ", "+3", "+", "-5", "-", "1.5", "1,000", "12a", "٣" and a string of eleven nines each need their expected int. The text getters need "0" for null and "3" for "+3". A test should also assert that the raw getters return null, " 7 " and "+3" unchanged, so the String accessors are proven untouched. Finally, one test per count field should confirm that the three public numeric getters read their own field and not a neighbour's. A copy-and-paste slip there would otherwise go unnoticed.

Nothing outside the counts changes. is_follow, the gender labels, trade, company, avatar and openid keep their accessors and meaning. The names getFollowCount, getFansCount, getBelikeCount and their Text counterparts are new, so they cannot clash with anything existing callers rely on. Existing screens can adopt them when they next need numeric counts, and no call site has to change now.

@@ -2,7 +2,8 @@
  * Holds a user's profile as read from response data: personal details, follow and fan counts, the
  * viewer's follow state, a trade config and company data, all read through getters. Only avatar
  * and openid can be changed after the object is filled, through their setters; every other field
- * keeps whatever value it was filled with.
+ * keeps whatever value it was filled with. The follow, fan and like counts can also be read as
+ * non-negative numbers, so callers need not parse the raw strings themselves.
  */
 package com.telredex.android.module.userinfo.mode;
 
@@ -11,7 +12,7 @@
 
 /**
  * A user's profile with labels (gender "男"/"女" once onboarding is done); is_follow is the
- * viewer's state toward this user, -1 for oneself.
+ * viewer's state toward this user, -1 for oneself. Counts are offered both raw and as numbers.
  */
 public class UserInfoResponse extends BaseBean {
     private String nickname;
@@ -30,8 +31,10 @@
     private String house;
     private String income;
     /**
-     * The counts are strings kept as received, so callers must parse them before any arithmetic,
-     * and they are null when a count is absent.
+     * The counts are strings kept as received and are null when a count is absent; the raw getters
+     * return them unchanged. For arithmetic use the numeric getters, which read an absent, blank
+     * or unreadable count as 0, a negative one as 0 and one beyond the int range as
+     * Integer.MAX_VALUE. The text getters give that number as plain digits for display.
      */
     private String follow_num;
     private String fans_num;
@@ -116,14 +119,56 @@
         return follow_num;
     }
 
+    /**
+     * The follow count as a number, read as described on the count fields.
+     */
+    public int getFollowCount() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * The follow count in plain digits for display, "0" when it is absent or unreadable.
+     */
+    public String getFollowCountText() {
+        return String.valueOf(getFollowCount());
+    }
+
     public String getFans_num() {
         return fans_num;
     }
 
+    /**
+     * The fan count as a number, read as described on the count fields.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * The fan count in plain digits for display, "0" when it is absent or unreadable.
+     */
+    public String getFansCountText() {
+        return String.valueOf(getFansCount());
+    }
+
     public String getBelike_num() {
         return belike_num;
     }
 
+    /**
+     * The like count as a number, read as described on the count fields.
+     */
+    public int getBelikeCount() {
+        return parseCount(belike_num);
+    }
+
+    /**
+     * The like count in plain digits for display, "0" when it is absent or unreadable.
+     */
+    public String getBelikeCountText() {
+        return String.valueOf(getBelikeCount());
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -136,6 +181,41 @@
         return company;
     }
 
+    /**
+     * Reads a raw count as a non-negative int. Surrounding whitespace and one leading plus sign are
+     * accepted; a leading minus sign, or anything else that is not a plain run of ASCII digits,
+     * reads as 0. A count beyond the int range reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        if (text.charAt(0) == '+') {
+            start = 1;
+        } else if (text.charAt(0) == '-') {
+            return 0;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
